A trail card shows either the distance or the time, never both: when a trail has a distance, its time is silently dropped, although walkers need both to choose. A trail with neither still keeps an empty row on its card, and so does one with a blank summary. The distance text also never receives the theme's body font.

Cards should show distance and time together when both are known, or whichever one exists, and leave no row for missing details or a missing summary. This must hold as cards are recycled, and the line should follow the theme font.

The last row of a card is filled by a single choice: if trail.distance equals the empty string it shows trail.timeTaken, otherwise it shows trail.distance. That treats time as a stand-in for distance, when the two answer different questions. A short steep trail and a short flat one can have the same distance and very different times, and the person choosing only ever sees the first figure. So the need is for a row that reports what the trail supplies, not one that picks a winner.

The second weakness is what happens when there is nothing to report. The text of summary and distance is assigned unconditionally at bind time, and nothing beside those assignments touches visibility. A trail with distance "" and time "" therefore puts an empty string into a view that is still laid out. The comparison is also exact, so a distance of a single space counts as a real distance: it displays as a blank row and hides a perfectly good time behind it.

The third is a slip in the holder setup. After the distance view gets its secondary text colour, the setFont call that follows it passes viewHolder.summary, repeating the call made for the summary just above. The distance view is never given the font there. I include this because the row is about to carry more text, and it should look like the rest of the card. It only needs the right view passed; the font key is the same body font and the colour stays as it is.

For the text itself I want one small function, detailLine, that takes the two strings, drops any that are null or blank, and joins the rest with a separator, distance first. An alternative is a second text view for the time, but that means changing the trail_card layout and looking up another id, for what reads naturally as one line. Nested conditions inside onBindViewHolder would also do, yet they need a branch for each of the four combinations, while filtering and joining covers them all. The separator is a middle dot with spaces around it, held in a constant so that the wording of the row is easy to find. It is punctuation and not a word, so it needs no translation.

With distance "5 km" and time "45 min", the present expression gives "5 km", and the new function gives "5 km · 45 min". With distance "" and time "45 min", both give "45 min". With distance " " and time "45 min", today the row shows only the space, whereas the new one shows "45 min". With both empty, today an empty string sits in a visible view; the new function also returns an empty string, but the view is then hidden. I do not trim values that are kept, so a distance on its own appears exactly as the trail supplies it.

Hiding applies equally to the summary, so I put it in a helper that takes a TextView and its text. Recycling is the trap here: a holder that last showed a trail with no summary has its view set to GONE, and if the next trail has a summary, setting the text alone would leave it invisible. The helper therefore assigns visibility on every bind, VISIBLE or GONE, along with the text. It also writes the text when hiding, so no value from an earlier trail lingers in the view. The title is left alone, since a card without a title is a content mistake that I would rather not disguise.

GONE is the right state and not INVISIBLE, because the purpose is for the card to close up. That does depend on how trail_card anchors its views, so the layout still has to be checked for anything positioned relative to the summary or distance view. The divider keeps its present treatment; whether it looks right next to a hidden row is worth the same look on a device.

Nothing changes for the code that creates the adapter. TrailCardsFragment passes the trails and the primary trail id, and the constructor keeps those two parameters. The comment at the head of the file speaks of a distance-or-time line, which stops being true, so it has to describe the combined line and the hidden rows instead.

The joining rule needs no Android views, so I make detailLine internal on the companion object, where a plain unit test can reach it. That test should pin down both values present and their order, each value alone, a whitespace-only distance beside a real time, a null part, and two blanks giving an empty string. A separate test with real views should bind one holder to a trail without a summary or details and then to a complete one, and check that both rows come back with the second trail's text.

@@ -1,9 +1,11 @@
 /*
  * Binds trail bundles to RecyclerView cards built from the trail_card layout. Each card shows a
- * title, a summary, a distance-or-time line and, for selected trails, a header image. Theme
- * colours and fonts are applied once when a holder is created and stay with it across recycling,
- * while onBindViewHolder refills the per-trail content. The optional primaryTrailId passed in
- * decides which cards may show an image.
+ * title, a summary, a detail line and, for selected trails, a header image. The detail line gives
+ * the distance and the time together when a trail has both. A summary or detail line with nothing
+ * to say is hidden, so that it takes up no room on the card. Theme colours and fonts are applied
+ * once when a holder is created and stay with it across recycling, while onBindViewHolder refills
+ * the per-trail content and sets the visibility of the optional views again. The optional
+ * primaryTrailId passed in decides which cards may show an image.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -18,6 +20,9 @@
 import uk.co.lanbetro.core.activities.classes.SDImageLoader
 import uk.co.lanbetro.core.model.TrailBundle
 import uk.co.lanbetro.core.theme.Theme
+
+// Stands between the distance and the time when a card shows both
+private const val DETAIL_SEPARATOR = " \u00B7 "
 
 class TrailsListAdapter(
         private val trails: List<TrailBundle>,
@@ -41,7 +46,7 @@
         theme.setFont("general.ui_screen_body_text_font", viewHolder.summary)
         viewHolder.divider.setBackgroundColor(theme.getColor("general.ui_table_separator_color"))
         viewHolder.distance.setTextColor(theme.getColor("general.ui_screen_secondary_text_color"))
-        theme.setFont("general.ui_screen_body_text_font", viewHolder.summary)
+        theme.setFont("general.ui_screen_body_text_font", viewHolder.distance)
 
         return viewHolder
     }
@@ -66,10 +71,20 @@
         }
 
         viewHolder.title.text = trail.title
-        viewHolder.summary.text = trail.summary
-        // Time is used only when the distance is an empty string. Distance "" with time "45 min"
-        // shows "45 min", while "5 km" shows "5 km" whatever the time.
-        viewHolder.distance.text = (if (trail.distance == "") trail.timeTaken else trail.distance)
+        showOrHide(viewHolder.summary, trail.summary)
+        // The distance view carries the whole detail line, so it is hidden only when the trail has
+        // neither a distance nor a time.
+        showOrHide(viewHolder.distance, detailLine(trail.distance, trail.timeTaken))
+    }
+
+    /**
+     * Fills an optional text view, or hides it when there is nothing to show. Visibility is set
+     * both ways on every call, because a recycled card may have had the view hidden for an
+     * earlier trail.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -82,4 +97,17 @@
         val divider: View = view.findViewById(R.id.vDivider)
         val distance: TextView = view.findViewById(R.id.txtDistance)
     }
+
+    companion object {
+        /**
+         * Joins the details a trail supplies, distance before time, leaving out a blank one.
+         * Distance "5 km" with time "45 min" gives both around the separator, distance "" with
+         * time "45 min" gives "45 min", and two blanks give an empty string.
+         */
+        internal fun detailLine(distance: String?, timeTaken: String?): String {
+            return listOf(distance, timeTaken)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DETAIL_SEPARATOR)
+        }
+    }
 }
